When a rate's relative number is still 0 and the pair is shown inverted, the relative buy, sell and average values come out as Infinity or NaN. Widgets and lists then show garbage. An unset relative number should read as 0 in both directions, as unset rates already do.

`returnRelativeValue` multiplies by `relativeNumber` in the stored direction. In the inverted direction it divides `inverseValue(value)` by `relativeNumber`. `inverseValue` already maps 0 to 0 so that an unset rate stays 0 when inverted. The division by `relativeNumber` has no such guard, and the comment above it admits this: a `relativeNumber` of 0 while inverted gives a float Infinity or NaN, not 0. The default constructor starts `relativeNumber` at 0, so a pair that has not been filled in yet, or was stored without one, hits this path. The relative getters feed the widget and the favourites list, which would then show the value as text or compare it.

I could throw an exception for a zero multiplier. But inverseValue here treats 0 as "unset" and quietly returns 0. Callers format the result straight into text and have no handling for an exception. Returning 0 keeps the inverted direction symmetric with the stored one, where `relativeNumber * value` with a zero multiplier is already 0. I make the guard an explicit branch and not a multiplication by `inverseValue(relativeNumber)`, so the intent stays readable and the non-zero path keeps exactly the same arithmetic.

Take an inverted pair with `relativeNumber` 0. An average of 4.0 gives 0.25 / 0 = Infinity today and 0 afterwards. An average of 0 gives 0 / 0 = NaN today and 0 afterwards. With `relativeNumber` 100 and value 4.0, the results stay 400, or 0.0025 when inverted. The stored direction is unchanged. `getRelativeNumber` already returns 0 for an unset value through `inverseValue`, so it needs no change.

The comment in `returnRelativeValue` that documents the Infinity/NaN result becomes false and has to be rewritten. The field's doc comment should state that 0 means unset and yields 0 from the relative getters in either direction. A test should pin down both directions with `relativeNumber` 0 (expect 0, never NaN or Infinity), and a non-zero case to confirm the existing values.

@@ -34,7 +34,8 @@
     private float changeInPercent;
     /**
      * Multiplier applied by the getRelative* getters through returnRelativeValue;
-     * getRelativeNumber returns its reciprocal when inverted.
+     * getRelativeNumber returns its reciprocal when inverted. A value of 0 means unset and makes
+     * the getRelative* getters return 0 in either direction.
      */
     private float relativeNumber;
     private float spread;
@@ -357,8 +358,15 @@
     
     private float returnRelativeValue(float value) {
         // Uses the stored relativeNumber, not its reciprocal. With relativeNumber 100 and value
-        // 4.0, the result is 400, or 0.25 / 100 = 0.0025 when inverted. A relativeNumber of 0
-        // while inverted gives a float Infinity or NaN, not 0.
-        return !isInverted ? relativeNumber * value : inverseValue(value) / relativeNumber;
+        // 4.0, the result is 400, or 0.25 / 100 = 0.0025 when inverted. An unset relativeNumber
+        // of 0 gives 0 in both directions, as inverseValue does for an unset rate, instead of a
+        // float Infinity or NaN when inverted.
+        if (!isInverted) {
+            return relativeNumber * value;
+        }
+        if (relativeNumber == 0) {
+            return 0;
+        }
+        return inverseValue(value) / relativeNumber;
     }
 }
